A local page address can name a parameter and give it no value, for example `m:logcat?sign=`, `m:code?sign=` or `m:script?add=`. Today these count as complete. The logcat and code pages are bound to an empty page sign, and the script page is handed an empty source, so the user gets a page with nothing behind it and no hint why. For these three page types, an empty or whitespace-only parameter value should give the usual error view, whatever the key. Addresses with a real value, and script addresses with no parameter at all, must keep working as they do now.

The logcat, code and script branches all read their parameter through `getValue`, and all try to judge whether it is well formed by looking at the array's size. Logcat and script test `value.size >= 2`, and code tests `value.size==2`. The array, however, starts as `arrayOf("","")`, and its comment says null parts become empty strings. Whenever `getValue` returns something other than null, the size is therefore 2, and none of these checks can fail. They look like validation, but they only confirm how the array was built.

Take `m:code?sign=`. The part after the question mark contains an equals sign, so the result is the key `sign` with an empty string beside it. Under the present lines `value.size==2` holds, `bindPage("")` runs and the code page becomes the child. The `else` that returns an error view is plainly meant for this situation, yet it is unreachable. Under the new lines `hasValue(value)` is false for that pair, and `onCreateView` returns `PageUtils.createErrView` with the address before any `CodeLpage` is built.

`m:script?add=` goes wrong in the same way. The size test passes and `when (value[0])` picks the `add` branch although there is nothing to add. The last branch of that `when` shows what such a branch does with its input: it passes `value[1]` straight to `lpage.ininItem`, here an empty string. The branch that fetches a script by address probably fares worse, since it would start a request for an empty address. With the new condition the `when` is never entered for an empty value, so every key is covered by one check.

The cause is that the size is being asked a question only the content can answer. I add a small private `hasValue` that looks at the second element and use it in all three branches. I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces is no more usable as a page sign or a script source than an empty one. The value itself is not trimmed, so `m:code?sign=abc` still binds exactly `abc`, and a value with a space inside it is passed on untouched.

The tempting alternative is to let `getValue` return null for an empty value. For logcat and code that would be enough, since both already turn null into an error view. The script branch treats null differently, though: it skips parameter handling and keeps the plain script page, which is right for an address with no parameter. Folding the two cases together would make `m:script?add=` open a plain page without a word, which hides the mistake again. Keeping null for "no equals sign" and testing emptiness separately lets the script branch tell them apart.

In logcat and code I put the check ahead of building the child. The code branch currently creates a `CodeLpage` and would bail out from inside `apply`, which needs a comment to explain why the return leaves `onCreateView`. Checking first makes that comment unnecessary and avoids creating a view only to drop it. In the script branch I keep the existing nesting and give the inner `if` an `else` that returns the error view. The script page has already been created by then, but it has not been assigned to `mChild`, so nothing holds on to it.

One consequence deserves to be deliberate. The check ignores the key, so `m:logcat?other=` now gives the error view, where today it gives an unbound logcat page. An unknown key that does have a value, such as `m:logcat?other=x`, still gives the unbound page, because the `when` on `value[0]` is unchanged. I prefer one rule for an empty value over a list of keys that would have to be repeated next to each `when` and kept in step with it.

Callers need no change. `Manager` and `PageUtils` both build the page with `LocalPage.newItem(url)`, and that signature is untouched. What still has to be checked is whether any place assembles a `sign` address from a page that has no sign yet. Such a place would now show the error view instead of a page bound to nothing, which is the more honest result, but I want to know about it.

The comments have to follow. The opening description mentions only an unknown type or a missing required parameter, so it gains the empty value. The remark after the script handling says that page is kept even when no parameter was understood, which stops being true for an empty value, so I reword it. The comment on `getValue` should also say that an empty value is still returned as an empty string.

A test should pin `m:logcat?sign=`, `m:code?sign=` and `m:script?add=` to the error view, along with one whitespace-only value. It should also hold the other side: `m:code?sign=abc` binds `abc`, `m:logcat?other=x` still gives an unbound logcat page, and `m:script` alone still opens the script page. That last case matters most, because it is the one a simpler fix inside `getValue` would be likely to blur.

@@ -2,7 +2,8 @@
  * Hosts one LocalChildPage chosen from a local URL whose type follows "m:" and whose optional
  * "key=value" follows "?". onCreateView reads the url argument that newItem stores, sets the page
  * name, builds the matching child and returns it as the view. It returns an error view instead
- * when the type is unknown or a required parameter is missing. The child is kept in mChild, and
+ * when the type is unknown, when a required parameter is missing, or when the parameter of a
+ * logcat, code or script URL has an empty value. The child is kept in mChild, and
  * resume, pause, back and reload calls are passed to it until onDestroyView clears it. For a
  * script URL parameter, the script is downloaded with HttpUtils and installed on the UI thread.
  */
@@ -49,14 +50,16 @@
             "logcat" -> {
                 PAGE_NAME = App.getString(R.string.loadLogcat)
                 val value = getValue(url) ?: return PageUtils.createErrView(inflater.context,url)
+                // A parameter with nothing after "=" counts as missing, whatever its key.
+                if (!hasValue(value)) {
+                    return PageUtils.createErrView(inflater.context,url)
+                }
                 val child = LogcatLpage(inflater.context)
                 // Only the "sign" key binds the logcat view to a page; any other key leaves it
                 // unbound.
-                if (value.size >= 2) {
-                    when (value[0]) {
-                        "sign" -> {
-                            child.bindPage(value[1])
-                        }
+                when (value[0]) {
+                    "sign" -> {
+                        child.bindPage(value[1])
                     }
                 }
                 mChild = child
@@ -64,13 +67,12 @@
             "code" -> {
                 PAGE_NAME = App.getString(R.string.code)
                 val value = getValue(url) ?: return PageUtils.createErrView(inflater.context,url)
-                // The return inside apply leaves onCreateView itself, because apply is inline.
+                // Without a value there is no page to bind, so no code view is built.
+                if (!hasValue(value)) {
+                    return PageUtils.createErrView(inflater.context,url)
+                }
                 mChild = CodeLpage(inflater.context).apply {
-                    if (value.size==2){
-                        bindPage(value[1])
-                    }else{
-                        return PageUtils.createErrView(inflater.context,url)
-                    }
+                    bindPage(value[1])
                 }
             }
             "script" -> {
@@ -82,8 +84,8 @@
                 val value = getValue(url)
                 //判断是否正确获取到参数
                 if (value != null) {
-                    //判断参数是否规范
-                    if (value.size >= 2) {
+                    //判断参数值是否为空
+                    if (hasValue(value)) {
                         //处理参数
                         when (value[0]) {
                             "add" -> {
@@ -135,10 +137,14 @@
                                 lpage.ininItem(value[1])
                             }
                         }
+                    } else {
+                        //参数值为空时视为缺少参数
+                        return PageUtils.createErrView(inflater.context,url)
                     }
                 }
-                // The script page is kept even when no parameter was understood, unlike logcat and
-                // code, which return an error view.
+                // The script page is kept when the url has no parameter or an unknown key; only an
+                // empty value gives an error view. logcat and code also return an error view when
+                // there is no parameter at all.
                 mChild = lpage
             }
             "home" -> {
@@ -180,8 +186,17 @@
         }
     }
     /**
+     * Tells whether a [key, value] array from getValue carries a usable value. The array always
+     * has two elements, so its size says nothing; an empty or whitespace-only value counts as
+     * missing.
+     */
+    private fun hasValue(value:Array<String>):Boolean {
+        return value[1].isNotBlank()
+    }
+    /**
      * Splits the part after "?" at "=" into a two-element [key, value] array, where null parts
-     * become empty strings, or returns null when that part has no "=".
+     * become empty strings, or returns null when that part has no "=". An empty value is still
+     * returned as an empty string; hasValue tells it apart from a real one.
      */
     private fun getValue(url:String):Array<String> ?{
         val items = arrayOf("","")
